The coupon write-off record list can only show every record it is given. Once the record list grows past a screen or two, staff who need to find one customer's write-off have to scroll through everything. The list should support narrowing by a typed keyword that matches nickname, mobile number or coupon name, ignoring case. Clearing the keyword should bring every record back. Records added to or removed from the list while a keyword is active must show up correctly, without anyone having to retype the search. Existing code that creates the adapter must keep working unchanged.

Today the adapter is a thin binding over the list it is given. getCount returns the size of moduleBuyRecordVOs, or 0 when that list is null. getItem and getView index straight into the same list. Every record therefore always produces exactly one row, and nothing in the class offers a way to show a subset. A manager looking for one member's write-off among dozens of entries has no choice but to scroll. The rows already show nickname, mobile and coupon name, so those three fields are the natural things to search on.

The standard Android way for a list adapter to support this is the Filterable interface. A search box can call getFilter().filter(text), and the filter publishes its result back to the adapter. BaseAdapter does not implement it, so this class has to add `implements Filterable` and supply a Filter. Since users reach it by the interface method getFilter, nothing new has to be named for callers.

The obvious design would copy the list that passes the filter into a second list and show that instead. The catch is how the list is owned. The fragment constructs the adapter with its own mBeans and keeps that reference. It probably fills or pages that list in place and then calls notifyDataSetChanged. A filtered snapshot taken once would go stale the moment the fragment appends a page. Worse, it could show records that have since been cleared.

So I keep moduleBuyRecordVOs as the single source and add two more fields. filteredVOs holds the matching records and is null whenever no keyword is active. filterKeyword holds the normalised keyword. A small displayedVOs helper returns filteredVOs when it is set and the source list otherwise. getCount, getItem and getView all go through that helper. I also override notifyDataSetChanged so it rebuilds filteredVOs from the current source whenever a keyword is active. Any change the fragment announces is then reflected under the filter too.

Threading pushes the design one step further. Filter.performFiltering runs on a worker thread, but the fragment mutates mBeans on the UI thread. Iterating that list on a worker while it is being appended to could throw ConcurrentModificationException or read a half-updated list. ArrayAdapter handles this with a lock that the fragment would have to share, which it cannot here. Instead, RecordFilter only normalises the keyword in performFiltering: it trims it, lower-cases it with the default locale, and turns blank into null. publishResults runs on the UI thread. It stores that keyword and calls notifyDataSetChanged, which does the actual matching. The lists involved are page-sized, so matching on the UI thread is cheap. It also means a single code path handles both a new keyword and a changed data set.

Matching is a case-insensitive substring test on NickName, Mobile and CouponName. The containsKeyword helper returns false for a null field, so a record missing a nickname can still match by mobile. Null entries in the source are skipped while filtering. Without a filter they are still passed to getView, where the existing catch swallows the failure as before. I assume these VO fields are Strings, since they go straight into setText. That still has to be confirmed against the bean, but nothing in this class treats them otherwise. ApplyDate is deliberately not searched: its format comes from the server and it is not something a user types to find a person.

Edge cases follow from the design. A keyword that matches nothing leaves filteredVOs as an empty, non-null list, so getCount returns 0 rather than falling back to the full list. A null or whitespace-only constraint resets filterKeyword to null, so displayedVOs returns the source list itself and the adapter behaves exactly as it does today. A null source list still counts as empty through getCount. With a keyword active, matchRecords returns an empty list for a null source instead of failing. getItem with a null source and no filter still fails as it does now, which keeps the existing behaviour.

Callers see no difference unless they use the filter. The constructor signature and the held list reference are untouched, so `new LetaoCouponManageRecordAdapter(mContext,mBeans)` compiles and behaves as before. notifyDataSetChanged still ends in the BaseAdapter implementation, so observers are notified exactly as they are now. The file header comment says each record gets one row. I will extend it to describe the keyword filter so it stays accurate. The new imports are Filter, Filterable, ArrayList and Locale.

Take two records: one with nickname "sunny", mobile "13800001111" and coupon "Spring Tea", and one with nickname "river", mobile "13900002222" and coupon "Noodle Set". Today getCount returns 2 and there is no way to change that. After the change, filter("TEA") normalises to "tea". publishResults stores it, notifyDataSetChanged rebuilds filteredVOs as the first record only, getCount returns 1, and position 0 binds "sunny". filter("2222") matches the second record through its mobile. filter("   ") normalises to null, so both records show again. If the fragment then adds a third record whose coupon is "Green Tea" while "tea" is active and calls notifyDataSetChanged, the count becomes 2 without any new filter call.

A test should pin down the same things. An unfiltered count equals the source size. A keyword is matched case-insensitively across all three fields. A keyword that matches nothing yields 0 rather than the full list. A blank keyword restores everything. Mutating the source and calling notifyDataSetChanged under an active keyword updates the count. A record with a null nickname can still match on its mobile number.

@@ -2,7 +2,8 @@
  * Binds a read-only list of records, one row per LetaoCouponManageListVO, showing nickname,
  * mobile, coupon name and apply date. Rows are recycled through a holder stored as the view tag.
  * Each field is copied straight from the VO into its TextView, with no formatting and no click
- * handling.
+ * handling. An optional keyword, applied through getFilter, narrows the rows to records whose
+ * nickname, mobile or coupon name contain it, ignoring case.
  */
 package cn.cylelia.manager.letao_module.coupon.adapter;
 
@@ -11,19 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_module.coupon.bean.LetaoCouponManageListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LetaoCouponManageRecordAdapter extends BaseAdapter {
+public class LetaoCouponManageRecordAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Held by reference; getCount treats a null list as empty.
      */
     private List<LetaoCouponManageListVO> moduleBuyRecordVOs;
+    /**
+     * Records matching filterKeyword, rebuilt from moduleBuyRecordVOs on every
+     * notifyDataSetChanged; null while no keyword is set.
+     */
+    private List<LetaoCouponManageListVO> filteredVOs;
+    /**
+     * Trimmed, lower-cased keyword, or null when every record is shown.
+     */
+    private String filterKeyword;
+    private RecordFilter recordFilter;
     private LayoutInflater inflater;
     
     public LetaoCouponManageRecordAdapter(Context mContext, List<LetaoCouponManageListVO> moduleBuyRecordVOs) {
@@ -34,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return moduleBuyRecordVOs == null ? 0 : moduleBuyRecordVOs.size();
+        List<LetaoCouponManageListVO> records = displayedVOs();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleBuyRecordVOs.get(position);
+        return displayedVOs().get(position);
     }
 
     @Override
@@ -67,7 +83,7 @@
         try {
             // All four fields are written on every bind, and a null value shows as empty text, so
             // a recycled row never keeps the previous record's values.
-            LetaoCouponManageListVO vo = moduleBuyRecordVOs.get(position);
+            LetaoCouponManageListVO vo = displayedVOs().get(position);
             mViewHodler.tv_record_user_name.setText(vo.NickName);
             mViewHodler.tv_record_phone.setText(vo.Mobile);
             mViewHodler.tv_record_title.setText(vo.CouponName);
@@ -77,6 +93,69 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active keyword so records added to or removed from the source list
+        // are reflected while a filter is in effect.
+        filteredVOs = filterKeyword == null ? null : matchRecords(filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    private List<LetaoCouponManageListVO> displayedVOs() {
+        return filteredVOs != null ? filteredVOs : moduleBuyRecordVOs;
+    }
+
+    private List<LetaoCouponManageListVO> matchRecords(String keyword) {
+        List<LetaoCouponManageListVO> matched = new ArrayList<LetaoCouponManageListVO>();
+        if (moduleBuyRecordVOs == null) {
+            return matched;
+        }
+        for (LetaoCouponManageListVO vo : moduleBuyRecordVOs) {
+            if (vo != null && (containsKeyword(vo.NickName, keyword)
+                    || containsKeyword(vo.Mobile, keyword)
+                    || containsKeyword(vo.CouponName, keyword))) {
+                matched.add(vo);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread; the matching itself happens in
+     * notifyDataSetChanged on the UI thread, where the source list is mutated.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword != null && keyword.length() == 0) {
+                keyword = null;
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
